A ranking row has no way to take a like as one action. The liked flag and the like count are set separately, so each caller must raise the count itself, and if the server then refuses, the row cannot tell what to undo. A row should show a like, or a withdrawn like, at once, ignore repeats while the answer is outstanding, and then be confirmed or put back. Newer server figures, given to the row or arriving as a fresh row for the same uid, must neither lose nor double-count an unanswered like. Existing accessors, JSON keys and printed text stay as they are.

The row holds two facts about likes, `likeNum` and `liked`, and the comment on `likeNum` says outright that nothing keeps them in step: a `setLiked` call leaves the count as it was. That is reasonable for a bean filled key by key from JSON, because each setter should store what it is given. It is awkward for a user action, because a like is one event that moves both values.

Today the adapter does this by hand. It calls `setLiked(true)` on a row and, in another statement, `setLikeNum(item.getLikeNum() + 1)`. Nothing on the row records that this extra one is a local guess and not a figure from the server. If the request fails, whoever handles the failure has to remember what was added, and a refreshed count that arrives in the meantime makes that memory wrong.

Take a row with a count of 12 that is not liked. With the present accessors, doing that pair of calls twice, as a double tap might, gives `liked` true and a count of 14, and the row raises no objection. With the new operations, the first `beginLike` gives true and 13 and returns true. The second returns false and the count stays at 13. If the server refuses, `rollbackLike` brings the row back to false and 12.

The tempting shortcut is to make `setLiked` adjust the count. I reject it because the adapter already adds one itself, so each like would count twice. It would also be wrong during parsing, where the flag and the count come from separate keys and the result would depend on the order in which they are applied. The setters therefore stay plain writes, and the paired behaviour gets operations of its own.

What the row needs to remember is small: which direction is waiting, and how much it moved the count. `pendingLike` holds the direction as one of three constants, and `pendingLikeDelta` holds the movement. I prefer a delta to a saved copy of the old count. If something else writes the count while the answer is outstanding, a saved copy would wipe out that write on rollback, whereas subtracting the delta takes back only what this row added.

The delta is not simply the direction, because of withdrawals. A row can be liked and still carry a count of 0 if the server's figures lag behind each other. Showing -1 would look silly, so `showPendingLike` leaves a count of zero or less alone when a like is withdrawn and records a delta of 0. Rolling back then restores the flag and keeps 0. Had I assumed a fixed step of one, the rollback would have produced 1, a like that never existed.

Newer server figures are the harder case. Suppose the same row shows 13 with its like waiting, and the server reports 20 and not liked. That report does not include the like yet, so `refreshLike` lays the change over the new base and shows 21, still waiting. A rollback from there gives 20. If the server reports 21 and liked, it has already counted the like, so the row takes those figures as they are and stops waiting. Adding one more there would be the double count I want to avoid.

The server's flag decides between the two cases, since it says whether this user's action has been recorded. The count alone could not, because other people's likes move it too. Once a refresh has settled the row, a late failure for the same request calls `rollbackLike`, finds nothing waiting, returns false and changes nothing. `confirmLike` behaves the same way, so callers need not worry about which answer arrives first.

Fresh figures probably arrive more often as new row objects parsed from a whole response than as two loose values. For that case `takeOverPendingLike` lets the new row pick up the waiting change from the earlier one, but only when both carry the same non-null `uid`. It then goes through the same start check as a tap: if the new row already has the wanted flag, nothing is added and the result is false.

Taking over also clears the earlier row, so only one object owns the unanswered change. That has a consequence for callers: the answer must then be given to the new row, because the earlier one no longer has anything to confirm or undo. The adapter reads a `uid` from the liked row, so finding the current row by it looks feasible, though I still have to check how it handles the answer. If the new row has a change of its own waiting, neither row is touched.

The hook deserves care. `isLiked` first asks `AndroidInstantRuntime` whether `$ipChange` takes the call, and `setLiked` and `setLikeNum` do the same. The new operations therefore read and write the flag and the count through those accessors and not through the fields, so a hook that takes one of them still sees the traffic. I do not give the new operations dispatch keys, since I have no business making up values for a table that is maintained outside this class.

Naming matters because fastjson treats getters and setters as properties. A method called `isLikePending` could turn up as an extra key when a row is written out, so I use `hasPendingLike`, and none of the other new names starts with get, is or set either. The two new fields are private and transient, as they describe a request in progress and not the person. `toString` keeps its output, and only its comment grows to say that the waiting state is left out.

I add no locking. The existing accessors have none, and the rows are probably touched only from the main thread, where the list is drawn and network answers are usually delivered. The adapter keeps compiling and getting the same results from the old calls, but it gains the protection only once it switches to the new operations. Mixing both styles for one tap would count it twice, so each tap should use one or the other.

Tests should pin down the 12 to 13 and back to 12 sequence, the refused second tap, and a withdrawal at 0 followed by a rollback. They should cover a refresh on both sides of the server's flag, and a take-over with equal, different and null `uid` values, including that the earlier row is settled afterwards. One more should write the count directly while a like is waiting, say from 13 to 15, and expect 14 after a rollback. A last one should serialise a waiting row and check that no new key appears.

@@ -6,6 +6,10 @@
  * this plus any boxed argument, and its result is cast and unboxed; otherwise the private field is
  * read or written. RankBean holds one of these as the caller's own entry and a list of them as the
  * ranked rows.
+ *
+ * A like, or its withdrawal, can be shown before the server has answered. beginLike and beginUnlike
+ * move liked and likeNum together and leave the change pending until confirmLike, rollbackLike or
+ * newer server figures settle it. The pending state is local to the row and has no JSON key.
  */
 package com.alibaba.android.qgsport.step.bean;
 
@@ -20,6 +24,12 @@
 
 public class RankListBean extends BaseSportBean {
     /**
+     * Values of pendingLike: nothing waits for the server, a like waits, or a withdrawal waits.
+     */
+    private static final int LIKE_SETTLED = 0;
+    private static final int LIKE_ADDING = 1;
+    private static final int LIKE_REMOVING = -1;
+    /**
      * Static hook checked before each accessor body runs; it is not part of any row's serialized
      * state.
      */
@@ -31,8 +41,8 @@
      */
     private SportConfig.UserTips broadcast;
     /**
-     * Counter from like_num. Nothing here keeps it in step with liked, so a setLiked call leaves
-     * likeNum as it was.
+     * Counter from like_num. The plain setters do not keep it in step with liked, so a setLiked
+     * call leaves likeNum as it was; beginLike and beginUnlike move both.
      */
     @JSONField(name = "like_num")
     private int likeNum;
@@ -45,6 +55,15 @@
     private List<BroadcastBean> mBroadcastBeans;
     @JSONField(name = "nick_name")
     private String nickName;
+    /**
+     * Direction of the like change that still waits for the server, one of the LIKE_ constants.
+     */
+    private transient int pendingLike = LIKE_SETTLED;
+    /**
+     * What the pending change added to likeNum. It is 0 when a like is withdrawn from a count that
+     * was not above zero, so it can differ from pendingLike.
+     */
+    private transient int pendingLikeDelta;
     /**
      * Position from the rank key, 0 when absent; isShowRank reads a separate flag that does not
      * depend on this value.
@@ -69,6 +88,48 @@
     public boolean showWarnIcon = false;
 
     /**
+     * Shows a like before the server has answered: liked becomes true and likeNum grows by one.
+     * Returns false and changes nothing when the row is already liked or still has a change
+     * pending, so a repeated tap is not counted again.
+     */
+    public boolean beginLike() {
+        return beginLikeChange(LIKE_ADDING);
+    }
+
+    /**
+     * Shows a withdrawn like before the server has answered. Returns false and changes nothing
+     * when the row is not liked or still has a change pending.
+     */
+    public boolean beginUnlike() {
+        return beginLikeChange(LIKE_REMOVING);
+    }
+
+    private boolean beginLikeChange(int change) {
+        if (hasPendingLike() || isLiked() == (change == LIKE_ADDING)) {
+            return false;
+        }
+        showPendingLike(change, getLikeNum());
+        return true;
+    }
+
+    private void clearPendingLike() {
+        this.pendingLike = LIKE_SETTLED;
+        this.pendingLikeDelta = 0;
+    }
+
+    /**
+     * Keeps the pending change as final once the server has accepted it. Returns false when
+     * nothing was pending.
+     */
+    public boolean confirmLike() {
+        if (!hasPendingLike()) {
+            return false;
+        }
+        clearPendingLike();
+        return true;
+    }
+
+    /**
      * When support accepts the key, the hook's result is cast to String and returned, and the
      * field is not read at all.
      */
@@ -146,6 +207,14 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether a like or its withdrawal still waits for the server. It is not named as a
+     * getter, so that fastjson does not write it out as a key.
+     */
+    public boolean hasPendingLike() {
+        return this.pendingLike != LIKE_SETTLED;
+    }
+
     public boolean isLiked() {
         if (AndroidInstantRuntime.support($ipChange, "31168")) {
             return ((Boolean) $ipChange.ipc$dispatch("31168", new Object[]{this})).booleanValue();
@@ -167,6 +236,38 @@
         return this.showWarnIcon;
     }
 
+    /**
+     * Takes newer figures from the server. When serverLiked shows that a pending change has not
+     * been recorded yet, the change is laid over the new count and stays pending. Otherwise the
+     * figures are stored as they are and nothing is pending afterwards.
+     */
+    public void refreshLike(boolean serverLiked, int serverLikeNum) {
+        if (hasPendingLike() && serverLiked != (this.pendingLike == LIKE_ADDING)) {
+            showPendingLike(this.pendingLike, serverLikeNum);
+            return;
+        }
+        clearPendingLike();
+        setLiked(serverLiked);
+        setLikeNum(serverLikeNum);
+    }
+
+    /**
+     * Takes the pending change back after the server has refused it. Only the amount the change
+     * added is removed from likeNum, so a count written in the meantime is kept. Returns false
+     * when nothing was pending.
+     */
+    public boolean rollbackLike() {
+        if (!hasPendingLike()) {
+            return false;
+        }
+        boolean likedBefore = this.pendingLike == LIKE_REMOVING;
+        int delta = this.pendingLikeDelta;
+        clearPendingLike();
+        setLiked(likedBefore);
+        setLikeNum(getLikeNum() - delta);
+        return true;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         if (AndroidInstantRuntime.support($ipChange, "31192")) {
             $ipChange.ipc$dispatch("31192", new Object[]{this, avatarUrl});
@@ -196,7 +297,8 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range is checked.
+     * Accepts any int, including negatives; no range is checked. A pending like stays pending, and
+     * rollbackLike then works from the count stored here.
      */
     public void setLikeNum(int likeNum) {
         if (AndroidInstantRuntime.support($ipChange, "31213")) {
@@ -206,6 +308,10 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Stores the flag alone; likeNum and a pending like are left as they are. Use beginLike or
+     * beginUnlike to move the count with it.
+     */
     public void setLiked(boolean liked) {
         if (AndroidInstantRuntime.support($ipChange, "31220")) {
             $ipChange.ipc$dispatch("31220", new Object[]{this, Boolean.valueOf(liked)});
@@ -271,9 +377,44 @@
     }
 
     /**
+     * Lays a change over a count that does not include it yet and marks it as pending. A
+     * withdrawal leaves a count of zero or less alone. The accessors are used so that $ipChange
+     * can still take these writes.
+     */
+    private void showPendingLike(int change, int settledLikeNum) {
+        int shownLikeNum = settledLikeNum + change;
+        if (change == LIKE_REMOVING && settledLikeNum <= 0) {
+            shownLikeNum = settledLikeNum;
+        }
+        this.pendingLike = change;
+        this.pendingLikeDelta = shownLikeNum - settledLikeNum;
+        setLiked(change == LIKE_ADDING);
+        setLikeNum(shownLikeNum);
+    }
+
+    /**
+     * Moves the pending change of an earlier row for the same uid onto this fresh one. The earlier
+     * row is settled, so the server's answer has to be given to this row. Returns true when the
+     * change is now pending here, and false when there was nothing to move, the uids differ, this
+     * row has its own change pending, or its figures already include the change.
+     */
+    public boolean takeOverPendingLike(RankListBean earlier) {
+        if (earlier == null || !earlier.hasPendingLike() || hasPendingLike()) {
+            return false;
+        }
+        String ownUid = getUid();
+        if (ownUid == null || !ownUid.equals(earlier.getUid())) {
+            return false;
+        }
+        int change = earlier.pendingLike;
+        earlier.clearPendingLike();
+        return beginLikeChange(change);
+    }
+
+    /**
      * Prints identity, counts and flags only. It leaves out rankDesc, broadcast, mBroadcastBeans,
-     * scoreBean, showWarnIcon and anything from BaseSportBean. A null string prints inside the
-     * quotes, for example nickName='null'.
+     * scoreBean, showWarnIcon, the pending like and anything from BaseSportBean. A null string
+     * prints inside the quotes, for example nickName='null'.
      */
     @Override
     public String toString() {
